The invitation leaderboard always numbers its rows from 1, taking the rank straight from the row's position in the list. That breaks as soon as the list does not start at first place. One case is a screen that shows the top three separately and lists only the rest. Another is a second page of results. The first rows of such a list get the gold, silver and bronze medals and are numbered as if they were the leaders. The adapter should accept an optional starting rank so the numbers and medals match the users' real places. Without it, the adapter must behave exactly as it does today.

Today `convert` takes the rank purely from `helper.getAdapterPosition()`. Positions below 3 show the medal image, with position 0 getting `icon_invite_rank_1`, 1 getting `_2` and 2 getting `_3`. Every later position shows its number as `getAdapterPosition() + 1` in `tv_rank_num`. The file's header comment states this openly: the rank comes from the position, not from any item field. So the list order, and only the list order, decides who is first.

That holds only while the list handed to the adapter begins with the overall leader. A leaderboard screen often wants to break that assumption. It may show the top three on a podium above the list and feed the adapter the remaining entries. It may also load the ranking in pages and show a later slice. In both cases the adapter has no idea where the slice starts. It labels the fourth-placed user with a gold medal and calls the fifth-placed user "2nd". The model fields this adapter reads are the avatar URL, the name and the invite money, and none of them carries a rank. So the information has to come from whoever builds the list, as a starting offset.

I want a small option on the adapter itself. It is an integer offset saying how many places come before the first row, with a default of 0. A setter changes it, and a convenience constructor takes it up front. The no-argument constructor stays as it is, so the existing `new InviteRankAdapter()` field keeps working and still numbers from 1. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old numbers and medals until they scroll off-screen. A getter goes with it, so a caller building page two can read back what was set.

I considered a per-item rank from the model instead. That would mean assuming a field on `InviteRankingModel` that this adapter does not use today, and the file's stated design is position-based ranking. An offset keeps that design and only shifts where counting starts. A second option was to hide the medals through a separate flag, which would fix the podium case but not paging. The offset covers both: once the first row is rank 4 or later, the medal branch is simply never reached.

The rank calculation moves into one private helper, `position + rankOffset + 1`, and the rank block tests that value. The condition becomes `rank <= 3` instead of `position < 3`, and the medal choice tests `rank == 1`, `2` and `3` instead of positions 0, 1 and 2. The number text becomes `rank + ""`. With an offset of 0 these are the same tests as today's, because rank is always position plus one. With a positive offset the first rows fall through to the number branch as they should.

The striped background stays tied to the adapter position, and I am leaving it that way on purpose. Stripe parity is about how rows look next to each other, and the existing comment ties it to the invite list's parity rule. Shifting it with the offset would make the first row's colour depend on the starting rank. That would make two lists on the same screen look inconsistent. The masked name, the avatar and the reward formatting have nothing to do with rank and stay as they are.

One edge case is a negative offset. Rank 0 or lower is meaningless, and `rank <= 3` would then put medals on the wrong rows. For example, an offset of -1 would give position 0 rank 0, which passes the `<= 3` test but matches none of the three medal branches. It would leave a visible but stale image. The setter clamps the value with `Math.max(0, rankOffset)`, so the constructor that routes through it gets the same guard. A large offset needs no special care, since it just produces larger numbers in the text view.

Two examples show the difference. With the default offset 0, the row at position 0 gets rank 1 and the first medal, exactly as now. The row at position 4 shows "5", again as now. With the offset set to 3 for a list below a podium, position 0 today shows `icon_invite_rank_1`, but under the new lines it hides the image and shows "4". Position 2 today shows `icon_invite_rank_3` and will show "6".

The header comment at the top of the file says the rank comes from the adapter position. Once the offset exists that is only half true, so I am rewording it to name the optional starting rank. The Chinese class javadoc gets a line on how the offset works, and the setter and field get short comments in the same style as the existing ones. Nothing else in the file needs to change. The rank views are still both hidden at the start of each bind, and exactly one is turned back on, so that comment stays accurate.

A test should pin down that the default adapter, or one with offset 0, binds positions 0 to 2 to the three medal images and position 3 to the text "4". It should check that offset 3 binds position 0 to the text "4" with the medal image gone. A negative offset should behave like 0. Finally, changing the offset after data is set should refresh the bound rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the invitation leaderboard: each row gets a striped background, a rank marker, an avatar,
- * a masked name and a reward amount. The rank shown comes from the row's adapter position, not
- * from any item field, so list order decides who appears first.
+ * a masked name and a reward amount. The rank shown comes from the row's adapter position plus an
+ * optional starting offset, not from any item field, so list order decides who appears first. The
+ * offset lets a list that begins below first place (a podium shown elsewhere, a later page) show
+ * the real ranks instead of restarting at 1.
  */
 package com.garleto.dachui.adapter;
 
@@ -20,10 +22,35 @@
 
 /**
  * 邀请排行榜
+ * 名次 = 位置 + rankOffset + 1，默认从第1名开始
  */
 public class InviteRankAdapter extends BaseQuickAdapter<InviteRankingModel, BaseViewHolder> {
+
+    /**
+     * 第一行之前已有的名次数，默认0即第一行为第1名
+     */
+    private int rankOffset = 0;
+
     public InviteRankAdapter() {
         super(R.layout.item_invite_rank);
+    }
+
+    public InviteRankAdapter(int rankOffset) {
+        this();
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * 设置名次起始偏移，例如前三名在列表外单独展示时传3，列表第一行显示第4名
+     * 负数按0处理
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -45,22 +72,23 @@
             llRoot.setBackgroundColor(Color.parseColor("#FFE3BB"));
         }
 
-        // 排名
-        if (helper.getAdapterPosition() < 3) {
+        // 排名（前三名显示奖牌，其余显示数字）
+        int rank = getRank(helper);
+        if (rank <= 3) {
             ivRankReword.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
 
-            if (helper.getAdapterPosition() == 0){
+            if (rank == 1){
                 ivRankReword.setImageResource(R.mipmap.icon_invite_rank_1);
-            }else if (helper.getAdapterPosition() == 1){
+            }else if (rank == 2){
                 ivRankReword.setImageResource(R.mipmap.icon_invite_rank_2);
-            }else if (helper.getAdapterPosition() == 2){
+            }else if (rank == 3){
                 ivRankReword.setImageResource(R.mipmap.icon_invite_rank_3);
             }
         } else {
             ivRankReword.setVisibility(View.GONE);
             tvRankNum.setVisibility(View.VISIBLE);
-            tvRankNum.setText((helper.getAdapterPosition() + 1) + "");
+            tvRankNum.setText(rank + "");
 
         }
 
@@ -94,4 +122,11 @@
         helper.setText(R.id.tv_reword, "¥" + (rewordStr.endsWith(".00") ? rewordStr.replace(".00", "") : rewordStr));
 
     }
+
+    /**
+     * 当前行的名次，从1开始并加上起始偏移
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() + rankOffset + 1;
+    }
 }
